The check box outline in menu items is drawn one pixel too large. The box is filled as a 15×15 square, but every outline around it ends up 16 pixels wide and 16 tall. Its bottom row falls one pixel below the height the icon reports. It can bleed into whatever is painted next, and the box looks lopsided against its fill. The focus ring and the inner highlight are placed against that oversized outline, so they are off as well. The outline should cover exactly the filled square, with the ring and highlight lined up on it.

The icon reports a height of BOX_HEIGHT, which is 15, and a width of BOX_WIDTH + 4. For a JCheckBoxMenuItem, paintIcon first calls g.fillRect(x, y, BOX_WIDTH, BOX_HEIGHT). That covers columns x to x + 14 and rows y to y + 14. The outline is then drawn with g.drawRect(x, y, BOX_WIDTH, BOX_HEIGHT). Graphics.drawRect strokes a rectangle whose right and bottom edges sit at x + width and y + height. That outline spans columns x to x + 15 and rows y to y + 15, one pixel wider and taller than the fill it is meant to frame.

The same call appears in every branch. It is used for the menu item outline, the inner focus outline, the plain enabled outline, the dark variant after the pressed fill, and the disabled outline. All of them share the defect.

Take y = 0 as an example. Today the bottom edge of the outline lands on row 15, while the icon only claims rows 0 to 14. That row belongs to whatever lies below the icon. The right edge lands on column x + 15, one column past the white fillRect. That column stays inside the reported width because of the + 4, so horizontally the only harm is the box looking one pixel too wide. The paintRect fills also receive BOX_WIDTH and BOX_HEIGHT, so they probably cover the same 15×15 area as fillRect, and the outline overshoots them too.

The other decorations were placed against the oversized outline. The right white highlight line is drawn at x + BOX_WIDTH - 1, which is x + 14. That is just inside a border at x + 15. Once the border moves to x + 14, the highlight would sit under it and vanish, so it has to move to x + BOX_WIDTH - 2. The left highlight at x + 1 and the vertical run from y + 1 to y + BOX_HEIGHT - 2 (y + 13) already fit inside a border on rows y and y + 14, so they stay.

The focus ring is drawn with drawRect(x - 1, y - 1, BOX_WIDTH + 2, BOX_HEIGHT + 2), covering x - 1 to x + 16. That is one pixel outside an inner outline ending at x + 15. With the inner outline ending at x + 14, the ring should end at x + 15, which means width and height arguments of BOX_WIDTH + 1 and BOX_HEIGHT + 1. The ring still starts at x - 1, y - 1, one pixel outside the box. That placement was clearly chosen on purpose, and I leave it alone. The fix is only to stop each shape from overshooting on the right and bottom.

I could instead raise getIconHeight to BOX_HEIGHT + 1 so the stray row falls inside the icon. That would change the size callers lay out. The icon is created without arguments wherever menus ask for it, so every check box menu item would grow by a pixel. The box would also still not match its own fill. Correcting the drawing is the smaller and truer fix. getIconWidth and getIconHeight keep returning what they return today.

Five calls need the same geometry, so I want one private static helper that draws the outline with BOX_WIDTH - 1 and BOX_HEIGHT - 1, with a short comment on why the minus one is needed. Every branch then calls it with its current colour already set. The colours, the order of fills and strokes, the dk and break btn flow, and the check icon positions stay exactly as they are. Only the outer focus ring keeps an inline drawRect, since it is a different rectangle.

A test should paint the icon for an enabled and a disabled JCheckBoxMenuItem into a BufferedImage sized to getIconWidth by getIconHeight plus a margin. It should check that no outline pixel lands on row y + 15 or column x + 15, and that rows y and y + 14 and columns x and x + 14 carry the outline colour. With focus enabled and focus held, it should check that the ring occupies column x + 15 and row y + 15 and nothing beyond. The right highlight should show up white at x + 13 for an enabled, unpressed box.

@@ -80,7 +80,7 @@
           g.setColor(ColorUtil.darker(BaseLookAndFeel.getOutlineColor(), 40.0));
         }
 
-        g.drawRect(x, y, BOX_WIDTH, BOX_HEIGHT);
+        drawOutline(g, x, y);
         if (!dk) {
           break btn;
         }
@@ -110,7 +110,7 @@
           if (!model.isPressed()) {
             g.setColor(Color.white);
             g.drawLine(x + 1, y + 1, x + 1, y + BOX_HEIGHT - 2);
-            g.drawLine(x + BOX_WIDTH - 1, y + 1, x + BOX_WIDTH - 1, y + BOX_HEIGHT - 2);
+            g.drawLine(x + BOX_WIDTH - 2, y + 1, x + BOX_WIDTH - 2, y + BOX_HEIGHT - 2);
           }
           break;
         }
@@ -121,26 +121,27 @@
           Color inner = ColorUtil.brighter(BaseLookAndFeel.getTheme().getFocusBorder(), 20.0);
 
           g.setColor(border);
-          g.drawRect(x - 1, y - 1, BOX_WIDTH + 2, BOX_HEIGHT + 2);
+          // one pixel ring just outside the box outline
+          g.drawRect(x - 1, y - 1, BOX_WIDTH + 1, BOX_HEIGHT + 1);
 
           g.setColor(inner);
-          g.drawRect(x, y, BOX_WIDTH, BOX_HEIGHT);
+          drawOutline(g, x, y);
           if (!dk) {
             break btn;
           }
         }
 
         g.setColor(BaseLookAndFeel.getOutlineColor());
-        g.drawRect(x, y, BOX_WIDTH, BOX_HEIGHT);
+        drawOutline(g, x, y);
         if (dk) {
           JavaVersion.paintRect(g, BaseLookAndFeel.getTheme().getPressedFill(), x, y, BOX_WIDTH, BOX_HEIGHT);
           g.setColor(ColorUtil.darker(BaseLookAndFeel.getOutlineColor(), 40.0));
-          g.drawRect(x, y, BOX_WIDTH, BOX_HEIGHT);
+          drawOutline(g, x, y);
         }
       } else {
         JavaVersion.paintRect(g, BaseLookAndFeel.getTheme().getPressedFill(), x, y, BOX_WIDTH, BOX_HEIGHT);
         g.setColor(ColorUtil.darker(BaseLookAndFeel.getOutlineColor(), 40.0));
-        g.drawRect(x, y, BOX_WIDTH, BOX_HEIGHT);
+        drawOutline(g, x, y);
       }
       break;
     }
@@ -164,6 +165,19 @@
       }
       selectedIcon.paintIcon(c, g, drawX, drawY);
     }
+  }
+
+  /**
+   * draws the one pixel outline of the box in the current color so that it
+   * covers exactly BOX_WIDTH x BOX_HEIGHT pixels, the same area as the fill;
+   * drawRect spans width + 1 by height + 1 pixels
+   *
+   * @param g graphics handle
+   * @param x X location
+   * @param y Y location
+   */
+  private static void drawOutline(Graphics g, int x, int y) {
+    g.drawRect(x, y, BOX_WIDTH - 1, BOX_HEIGHT - 1);
   }
 
   /**
